The home screen tests find views by repeating the same long lookups. Climbing from a piece of text to the view that encloses it is written out three times in two different styles, and finding a reminder's enabled switch is spelled out four times. The toggle test also repeats its read of the stored enabled flag. The repetition hides what each test checks, and a change in the view tree would need mending in several places. Say each lookup once and have the tests use it, with every existing check and wait message kept as strict as now.

The lookups in this test class have grown by copying. `row` starts at the title's TextView and loops through `parent` until it meets a `material.SwipeToDismiss.Row`. `tapEditsAndAddOpensNew` performs the same climb twice more, but with `generateSequence` and `first`, once for the card and once for the add button. These are one idea, the nearest enclosing view that meets a condition, written in two styles, and a reader has to work out each time that they agree.

The switch has the same problem. `views(...).filterIsInstance<Switch>().single()` appears once in the check of the three enabled flags and three times in the toggle test, where it is wrapped around `row("Stretch")`. In the toggle test the useful part of each line, a click or a look at `isChecked`, sits at the far end of a long chain. The stored flag is also fetched by the same `runBlocking` expression in both waits, once compared with `== false` and once used directly.

I want one helper, `enclosing`, that takes the text to start from and a condition, and returns the first match on the way up, counting the TextView itself. The sequence form suits it better than the loop because the condition becomes an ordinary argument, and `row` then shrinks to a single expression. I keep `row` as a named function, since the tests speak in terms of rows and the row type should stay in one place. A second helper, `switchIn`, takes a row rather than a title, because the list test already holds its rows in `water`, `stretch` and `lucky`, and looking them up again by title would be wasted work.

For the toggle test I prefer two local functions over values. The click is followed by waits that poll, and the list may well rebuild its rows when the reminder changes, so a switch held from before the click could be stale. The present lines search from `row("Stretch")` every time, and a local function keeps that. The same goes for the stored flag: it has to be read from the DAO on every round of the wait, so fetching it once before the click would make the condition meaningless.

Take "Water" in the edit test. Today the sequence starts at its TextView, yields each parent in turn and stops at the first `widgets.Containers.Box` with a click listener, and that view gets `performClick`. With `enclosing` the start, the order and the condition are the same, so the same card is clicked. For the flag check, the list of `water`, `stretch` and `lucky` gives true, true, false when the screen is right, and it is still compared with exactly that list. In the toggle test, a stored flag of false with no alarms satisfies the first wait under both forms, since `== false` on a plain Boolean is just a negation, and a flag of true with 3 alarms satisfies the last one.

The failure paths deserve a look, because a test helper that quietly finds nothing is worse than duplication. A missing text still throws: `row` already uses `!!`, and the two climbs cast a possible null to `View`, which fails as well. `single` stays in `switchIn`, so a row with no switch or with two still fails the test. The one visible difference is in `row` when the title exists but no swipeable row encloses it. At present the cast of `parent` to `View` fails at the top of the tree; with the shared climb, `first` runs out of views and throws `NoSuchElementException`. The test fails either way, and the new exception says more directly that no match was found.

I considered folding the `launch` and "the list" waits together as well, but that is a different sort of repetition and those lines read well as the opening steps of a test. Leaving them out keeps this to view lookup and the flag read that goes with the switch.

No new test is needed, since the helpers are exercised by the cases that use them. What has to stay pinned is what those cases assert already: the flags per row, the alarms going to none and back to 3, and the routes reached by tapping the card and the add button. The comment about the failing cast in `row` would no longer be true, so the account of what throws belongs on `enclosing` instead.

@@ -97,14 +97,19 @@
      */
     private fun text(s: String, root: View = activity.window.decorView) = views(root).filterIsInstance<TextView>().firstOrNull { it.text == s }
 
+    /**
+     * The nearest view that meets the condition, starting at the TextView that shows s and
+     * climbing through its parents. Throws if no view shows s or if none on the way up meets the
+     * condition.
+     */
+    private fun enclosing(s: String, condition: (View) -> Boolean): View =
+        generateSequence<View>(text(s)!!) { it.parent as? View }.first(condition)
+
     /** The swipeable row of the reminder titled title. */
-    private fun row(title: String): View {
-        // Throws if no view has the title, and the cast fails if no SwipeToDismiss.Row encloses
-        // it.
-        var v: View = text(title)!!
-        while (v !is material.SwipeToDismiss.Row) v = v.parent as View
-        return v
-    }
+    private fun row(title: String): View = enclosing(title) { it is material.SwipeToDismiss.Row }
+
+    /** The enabled switch of a reminder's row; throws unless the row holds exactly one. */
+    private fun switchIn(row: View): Switch = views(row).filterIsInstance<Switch>().single()
 
     /**
      * The destination's route pattern, such as "edit_reminder/{reminderId}", not the route with
@@ -149,7 +154,7 @@
         val faded = views(lucky).first { it is ViewGroup && text("Lucky", it) != null && it.alpha < 1f }
         assertEquals(0.33f, faded.alpha, 0.001f)
         // The switches follow the enabled flags given to reminder().
-        assertEquals(listOf(true, true, false), listOf(water, stretch, lucky).map { views(it).filterIsInstance<Switch>().single().isChecked })
+        assertEquals(listOf(true, true, false), listOf(water, stretch, lucky).map { switchIn(it).isChecked })
     }
 
     @Test
@@ -159,12 +164,16 @@
         assertEquals(3, alarms.size)
         launch()
         waitFor("the list") { text("Stretch") != null }
-        views(row("Stretch")).filterIsInstance<Switch>().single().performClick()
-        waitFor("disabled") { runBlocking { dao.getReminderById(r.id)!!.enabled } == false && alarms.isEmpty() }
+        // Functions, not values: the waits need the switch and the stored flag as they are at each
+        // check.
+        fun stretchSwitch() = switchIn(row("Stretch"))
+        fun storedEnabled() = runBlocking { dao.getReminderById(r.id)!!.enabled }
+        stretchSwitch().performClick()
+        waitFor("disabled") { !storedEnabled() && alarms.isEmpty() }
         // The second click waits until the switch shows off, so it turns the reminder back on.
-        waitFor("the switch off") { !views(row("Stretch")).filterIsInstance<Switch>().single().isChecked }
-        views(row("Stretch")).filterIsInstance<Switch>().single().performClick()
-        waitFor("enabled") { runBlocking { dao.getReminderById(r.id)!!.enabled } && alarms.size == 3 }
+        waitFor("the switch off") { !stretchSwitch().isChecked }
+        stretchSwitch().performClick()
+        waitFor("enabled") { storedEnabled() && alarms.size == 3 }
     }
 
     @Test
@@ -197,17 +206,16 @@
         val (r) = store(reminder("Water", ScheduleType.FIXED, true, true, false, setOf(MONDAY)))
         launch()
         waitFor("the list") { text("Water") != null }
-        // Climbs from the title to the nearest clickable Containers.Box, the card that opens the
-        // edit screen.
-        val card = generateSequence(text("Water") as View) { it.parent as? View }.first { it is widgets.Containers.Box && it.hasOnClickListeners() }
-        card.performClick()
+        // The nearest clickable Containers.Box around the title is the card that opens the edit
+        // screen.
+        enclosing("Water") { it is widgets.Containers.Box && it.hasOnClickListeners() }.performClick()
         waitFor("the edit route") { route() == "edit_reminder/{reminderId}" }
         assertEquals(r.id, activity.navController!!.currentBackStackEntry!!.arguments!!.getInt("reminderId"))
         // The edit screen has loaded once an EditText holds the stored title.
         waitFor("the edit screen with the reminder") { views().any { it is android.widget.EditText && it.text.toString() == "Water" } }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("home again") { route() == "home" && text("Add reminder") != null }
-        generateSequence(text("Add reminder") as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        enclosing("Add reminder") { it.hasOnClickListeners() }.performClick()
         waitFor("the new route") { route() == "new_reminder" }
         // The new reminder form carries nothing over from the reminder edited before.
         assertNull(text("Water"))
